ColorFilterTextView decides between disabled, selected and normal colors twice, once when the selection changes and once when the view is enabled or disabled. The rule should live in one place so the two cannot drift apart, with every state keeping the colors it shows today.

Both dispatchSetSelected and setEnabled answer the same question: which color pair belongs to this combination of enabled and selected. dispatchSetSelected does it with a flat chain that starts with isEnabled && selected and then tests !isEnabled. setEnabled tests !isEnabled first and nests an isSelected check in its else. The shapes differ, but the rule is the same: disabled wins, then selected, then normal. Anyone changing that precedence has to notice both copies and translate between the two shapes.

I keep the flat chain and turn it into a private function, applySelectionColors, which both hooks call after their super call. It takes selected as a parameter instead of reading isSelected inside, because dispatchSetSelected works from its argument today and I don't want to swap that for a property read. setEnabled passes isSelected, which is the value its nested check already uses. A smaller helper that only pairs setColorFilter with setTextColor would shorten the branches, but it would leave the precedence written twice.

Take setEnabled(false) on a selected view. Today !isEnabled is true, so disabledFilterColor and disabledTextColor are applied. With the shared function, isEnabled && selected is false and !isEnabled is true, so the disabled branch is taken again. For setEnabled(true) on the same view, the nested check picks selectedFilterColor and selectedTextColor today, and the first condition of the shared function picks the same pair. An enabled, unselected view falls to the final else in both shapes; I still have to check that the chain's last branch applies the normal pair, as the one in setEnabled does.

The call in setEnabled has to stay after super.setEnabled, because the function reads isEnabled and must see the new state. The remark that disabled wins over selected moves to the shared function, since it now describes both callers. A test should go through the four combinations of enabled and selected, reach each one through either hook, and compare the text color and the drawable filter.

@@ -136,8 +136,14 @@
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        // Here disabled wins over selected: a disabled view shows disabled colors whether or not
-        // it is selected.
+        applySelectionColors(selected)
+    }
+
+    /**
+     * Shared by the selected and enabled hooks. Disabled wins over selected: a disabled view shows
+     * disabled colors whether or not it is selected.
+     */
+    private fun applySelectionColors(selected: Boolean) {
         if (isEnabled && selected) {
             setColorFilter(selectedFilterColor)
             setTextColor(selectedTextColor)
@@ -158,17 +164,6 @@
         super.setEnabled(enabled)
         // isEnabled is read after super, so the branch follows the new state; on enable it returns
         // to selected or normal colors, never pressed.
-        if (!isEnabled) {
-            setColorFilter(disabledFilterColor)
-            setTextColor(disabledTextColor)
-        } else {
-            if (isSelected) {
-                setColorFilter(selectedFilterColor)
-                setTextColor(selectedTextColor)
-            } else {
-                setColorFilter(normalFilterColor)
-                setTextColor(normalTextColor)
-            }
-        }
+        applySelectionColors(isSelected)
     }
 }
